The registry tests only use lookup providers that answer null when they have no value. A provider may just as well answer with an empty list, and nothing checks that the lookup registry, the translator and the context help then fall through as they do for null. If an empty answer were taken as a hit, or failed on reading its first result, later providers and the lang and help packs would be hidden. The tests should cover providers that answer empty, both for the lookup registry directly and for the translator and help topics built on it.

The helper `provider` builds every lookup source in this test class. It records each query as "key/ref/language/context" in `asked` and looks that id up in a map. When the map has nothing, it returns null, and its own comment says so: "Returns null rather than an empty list when the provider has no value." So every test covers only the null branch. Nothing in the lookup, translation or help tests shows what happens when a provider answers with an empty list.

An empty list is an ordinary way for a module to say "nothing here". `lookupAsksProvidersInOrder` describes the rule as "the first provider with a value wins", and an empty list has no value. `LookupRegistry.findValue` probably reads the first `LookupResult` of a non-null answer. If it only checks for null, an empty answer would either stop the search early or throw on reading a first element that isn't there. The translator and `ContextHelpRegistry` both take `lookups` as their source, so a gap there would probably also hide the model packs, the global packs and the help packs.

I want the helper to keep its present behaviour for every existing caller, so the single-argument `provider(values)` stays. It delegates to a second overload with a boolean that makes the provider answer `List.of()` instead of null when it has no value. I considered a separate helper that always answers empty. That would copy the id building and the `asked` bookkeeping, and those must stay identical so that the `asked` checks mean the same thing in both modes. The original comment about returning null stays on the one-argument form, where it is still true. The overload gets its own comment describing the flag.

The first new case sits next to `lookupAsksProvidersInOrder` and uses two empty-answering providers. The first has a value only for "k/r/de/c" and the second only for "k/r/de/other". Today's tests say nothing about asking for context "other" against an empty-answering first provider. Under the new case, the expected value is "only second", because the empty answer must not count. Asking for "none" must give null rather than an exception. The order in `asked` pins down that both providers were consulted each time: "k/r/de/other" twice, then "k/r/de/none" twice. That is the same evidence `lookupAsksProvidersInOrder` uses for the null case.

The second case covers translation. A designer provider that answers empty holds only "designer/income-2024/en/title". A model pack holds "en.title" and "en.greeting". "title" must still come from the lookup as "Designed title". "greeting" must fall through to the pack and format as "Hello Ann". A key found nowhere, "missing", must give null, matching how `translateFromLookupThenModelThenGlobalPacks` already expects null for a German greeting with no source. I also check that `asked` contains "designer/income-2024/en/greeting", so the case shows that the lookup really answered empty instead of never being asked. The "designer" key pattern is the one that test already relies on.

The third case does the same for help. A provider with an empty map answering empty means every "context-help/…" query gets `List.of()`. A pack that titles topics as "id (language)" must then supply "children (de)". The query "context-help/income-2024/de/children" should appear in `asked`, following the key pattern of `helpTopicFromLookupElseFromPacks`.

There are some edge cases. I keep the flag off everywhere it was off before, so `unknownModelsAndEnumerations` still sees an empty `asked` with no providers. Every existing assertion keeps its exact provider behaviour. The new cases only add providers inside their own test methods, and each test gets a fresh `lookups` and `asked` from the instance fields, so nothing leaks between them. The lambda branches return `List.of()` and `List.of(new LookupResult(value))` in separate return statements, so both infer against the provider's result type without a conditional expression.

No imports are needed: `List`, `Map`, `HelpPack`, `HelpTopic`, `assertTrue` and `assertNull` are already imported. The new test methods follow the file's brace and comment style. If `findValue` today does treat an empty list as a hit, these cases will say so plainly. That is the point of adding them.

@@ -51,11 +51,28 @@
     private LookupProvider provider(Map<String, String> values)
     {
         // Returns null rather than an empty list when the provider has no value.
+        return provider(values, false);
+    }
+
+    /**
+     * a lookup source like {@link #provider(Map)}, which answers with an empty list instead of
+     * null when it has no value if emptyWhenMissing is set, as some modules do
+     */
+    private LookupProvider provider(Map<String, String> values, boolean emptyWhenMissing)
+    {
         return query -> {
             String id = query.getKey() + "/" + query.getRef() + "/" + query.getLanguage() + "/" + query.getContext();
             asked.add(id);
             String value = values.get(id);
-            return value == null ? null : List.of(new LookupResult(value));
+            if (value != null)
+            {
+                return List.of(new LookupResult(value));
+            }
+            if (emptyWhenMissing)
+            {
+                return List.of();
+            }
+            return null;
         };
     }
 
@@ -127,6 +144,21 @@
         assertEquals("Hi", translator.translate(MODEL, "en", "greeting"));
         // The global pack has no German greeting, so nothing is found.
         assertNull(translator.translate(MODEL, "de", "greeting"));
+    }
+
+    @Test
+    void translateFallsBackWhenLookupAnswersEmpty()
+    {
+        LangPackTranslator translator = new LangPackTranslator();
+        translator.setTranslationSource(lookups);
+        // The designer lookup answers with an empty list for "greeting", which must not hide the pack.
+        lookups.addProvider(provider(Map.of("designer/" + MODEL + "/en/title", "Designed title"), true));
+        translator.registerLangPack(langPack(List.of(MODEL), Map.of("en.title", "Title", "en.greeting", "Hello {0}")));
+
+        assertEquals("Designed title", translator.translate(MODEL, "en", "title"));
+        assertEquals("Hello Ann", translator.translate(MODEL, "en", "greeting", "Ann"));
+        assertTrue(asked.contains("designer/" + MODEL + "/en/greeting"));
+        assertNull(translator.translate(MODEL, "en", "missing"));
     }
 
     @Test
@@ -145,6 +177,17 @@
     }
 
     @Test
+    void lookupSkipsProvidersAnsweringEmpty()
+    {
+        lookups.addProvider(provider(Map.of("k/r/de/c", "first"), true));
+        lookups.addProvider(provider(Map.of("k/r/de/other", "only second"), true));
+        // An empty answer counts as no value, just like null, so the next provider is asked.
+        assertEquals("only second", lookups.findValue("k", "r", Locale.GERMAN, "other"));
+        assertNull(lookups.findValue("k", "r", Locale.GERMAN, "none"));
+        assertEquals(List.of("k/r/de/other", "k/r/de/other", "k/r/de/none", "k/r/de/none"), asked);
+    }
+
+    @Test
     void helpTopicFromLookupElseFromPacks()
     {
         ContextHelpRegistry help = new ContextHelpRegistry();
@@ -179,6 +222,32 @@
     }
 
     @Test
+    void helpTopicFallsBackWhenLookupAnswersEmpty()
+    {
+        ContextHelpRegistry help = new ContextHelpRegistry();
+        help.setTopicSource(lookups);
+        // Every lookup answers with an empty list, so the pack supplies the topic.
+        lookups.addProvider(provider(Map.of(), true));
+        help.registerPack(new HelpPack()
+        {
+            public List<String> getModelIds()
+            {
+                return List.of(MODEL);
+            }
+
+            public HelpTopic findTopic(String topicId, String language)
+            {
+                HelpTopic topic = new HelpTopic();
+                topic.setTitle(topicId + " (" + language + ")");
+                return topic;
+            }
+        });
+
+        assertEquals("children (de)", help.findTopic(MODEL, "children", "de").getTitle());
+        assertTrue(asked.contains("context-help/" + MODEL + "/de/children"));
+    }
+
+    @Test
     void unknownModelsAndEnumerations()
     {
         EnumerationLookup lookup = new EnumerationLookup();
